Writing the "Has Local Proxy" associations slows down badly as the number of proxy concepts grows. Every candidate pair is checked against all pairs already written, and every row costs its own round trip to the database. Large local-property migrations should link real and proxy concepts in time roughly proportional to their number. The rows, commit points and log messages must stay exactly as they are today.

The association loop walks every entry of proxyConceptHash. For each one it builds a string key from the real gid and the proxy gid and asks conAssocKeys whether that key was already written. conAssocKeys is a Vector, so contains compares the key against every stored element in turn. A miss therefore scans the whole vector. With n proxy concepts the first pass makes about n²/2 string comparisons: three proxies give 0+1+2 = 3, and a few tens of thousands give hundreds of millions. The second pass re-enumerates the entire hash, because it is never cleared, and scans again. After the check, each association writes two rows through two separate executeUpdate calls, which means two round trips per pair.

I want to keep the key format and the skip rule exactly as they are, so I keep the string key and change only the container. The file already uses Hashtable for proxyConceptHash and localPropTypes, so conAssocKeys becomes a Hashtable that stores each key against itself. containsKey replaces contains and put replaces addElement. The lookup becomes constant time, and no new import is needed. The field's comment gets a short note about the hashed lookup. I considered tracking only the proxies created in the current pass so that earlier ones are never revisited. That would quietly change which pairs get skipped, though, so I leave it alone.

For the round trips, I queue the rows with addBatch on pstmt1 and pstmt2. I flush both batches with executeBatch right before each existing commit, both the one inside the count%TRANSACTION_COMMIT_SIZE check and the final one. count still rises by two per pair, so the commit points and the logged numbers do not change. Within a chunk all archive rows now go to the database before all live rows, instead of alternating. That is safe even if a key links them: a live row that points at its archive row still finds it. An archive row that needed its live row to exist first would already fail under today's order, where the archive row is inserted first.

There are some edge cases. If TRANSACTION_COMMIT_SIZE is odd, count only hits a multiple at every second multiple, so a batch can grow to twice the commit size before it is flushed. That is still bounded, and the final flush catches the rest. If a pass writes nothing new, the final executeBatch runs on empty batches, which does nothing. A failure now shows up at executeBatch as a BatchUpdateException, which is an SQLException, so the method's throws clause still fits. The key is stored before the flush, but a failure aborts the run as it does today.

A test should run both passes with overlapping proxies. It should check that each real–proxy pair has exactly one archive row and one live row, that the archive and live rows cross-reference each other's vi gids, and that no rows are still uncommitted when buildTable returns, including when the total is not a multiple of the commit size.

@@ -48,9 +48,10 @@
 	private Vector localProps = new Vector();
 	/**
 	 * Keys of associations already written, built as real gid text followed by proxy gid text.
-	 * They span passes, because proxyConceptHash is never cleared.
-	 */
-	private Vector conAssocKeys = new Vector();
+	 * They span passes, because proxyConceptHash is never cleared. Each key is stored against
+	 * itself so the per-pair check is a hashed lookup rather than a scan of every written key.
+	 */
+	private Hashtable conAssocKeys = new Hashtable();
 	/**
 	 * Stays -1 until addNamespace sets it; every later insert into the proxy namespace binds it.
 	 */
@@ -692,7 +693,7 @@
             long conGid = tRepGid.longValue();
             // For example, real gid 12 and proxy gid 345 give the key "12345".
             String key = String.valueOf(repConGid)+String.valueOf(conGid);
-            if(!conAssocKeys.contains(key)) {
+            if(!conAssocKeys.containsKey(key)) {
 
 				// get id
 				long vi_gid1 = getGlobalUniqueInstanceIdentifier(nameSpaceId, tableName);
@@ -705,7 +706,7 @@
         		pstmt1.setLong(5, repConGid);
         		pstmt1.setLong(6, proxyAssocGid);
         		pstmt1.setLong(7, conGid);
-				pstmt1.executeUpdate();
+				pstmt1.addBatch();
 				count++;
 
 				pstmt2.setLong(1, vi_gid2);		// vi_gid
@@ -715,13 +716,17 @@
         		pstmt2.setLong(3, proxyAssocGid);	// assntype gid
         		pstmt2.setLong(4, conGid);		// to con_gid
 				pstmt2.setLong(5, vi_gid1);
-   				pstmt2.executeUpdate();
+   				pstmt2.addBatch();
 				count++;
 
-				conAssocKeys.addElement(key);
-
+				conAssocKeys.put(key, key);
+
+				// Rows are queued and sent just before each commit; archive rows go first so a
+				// live row never reaches the database ahead of its archive row.
 				if(count%this.TRANSACTION_COMMIT_SIZE == 0)
 				{
+					pstmt1.executeBatch();
+					pstmt2.executeBatch();
 					Categories.dataDb().info("created DTS_CONCEPT_ASSOCIATION (+archive) in proxy namespace: #"
 							  +" "+count+" in "+((System.currentTimeMillis()-startTime)/1000)+
 							  " secs");
@@ -729,6 +734,8 @@
 				}
             }
         }
+		pstmt1.executeBatch();
+		pstmt2.executeBatch();
 		Categories.dataDb().info("created DTS_CONCEPT_ASSOCIATION (+archive) in proxy namespace: #"
 					  +" "+count+" in "+((System.currentTimeMillis()-startTime)/1000)+
 					  " secs");
